The Japanese usage synopsis for SetXMLAccess.ksh is malformed. It opens an outer optional group with "[" but never closes it, so the printed help has one more "[" than "]". The synopsis should show balanced brackets so users can tell which options are optional.

The usage text stored under GTMCI0300I is printed as the command synopsis. Its value is "\n sh SetXMLAccess.ksh [ [-U dbUserid] [-P dbPassword | -N ] [-k encryptionKey]". That string has four opening brackets: the outer one, plus one each for -U, -P/-N and -k. It has only three closing brackets, one for each option group. The outer group, which says the whole option list may be left out, is never closed. In bracket notation, the reader cannot tell where the optional part ends. The text also looks like a typo in front of a user who asked for help.

The fix is to close the outer group at the end of the synopsis, giving "... [-k encryptionKey] ]". I could instead drop the leading outer bracket. But that changes what the synopsis says: every option is already individually optional, and the outer group shows that the command can run with no options at all. Closing it keeps that meaning. The space before the new "]" matches the spacing after the opening "[ [". I also extend the Javadoc above GTMCI0300I with a note that the brackets must stay balanced. That comment already describes what the synopsis covers, and the rule is easy to break when an option is added.

The key and the leading newline stay as they are. The usage text is only extended at the very end, so anything that checks for the leading "\n", or that "SetXMLAccess.ksh" appears, still passes. The text has no {n} placeholders, so the extra bracket cannot affect formatting. GTMCI0301I, the per-option help, is unchanged. The English base bundle probably has the same synopsis and should be checked for the same imbalance, but that lies outside this class. A useful test counts '[' and ']' in bundle.getString(GTMCI0300I) and asserts they are equal. It should also assert that the string ends with "] ]".

For example, counting characters in the current value gives 4 opening and 3 closing brackets. After the fix the value ends "[-k encryptionKey] ]" and the counts are 4 and 4. GTMCI0303E and the other rows read the same as before.

@@ -82,7 +82,9 @@
      * GTMCI0300I and GTMCI0301I hold usage help rather than numbered messages. Their text starts
      * with a newline instead of the key. 0300I gives the SetXMLAccess.ksh synopsis with -U, -P, -N
      * and -k, and 0301I holds the help for each option, using \n and \t to lay out lines and
-     * indents.
+     * indents. In the synopsis each option group sits in its own square brackets and one outer
+     * pair encloses them all, so every [ must have a matching ]; keep them balanced when an
+     * option is added or removed.
      */
     public static final String GTMCI0300I = "GTMCI0300I"; //$NON-NLS-1$
     public static final String GTMCI0301I = "GTMCI0301I"; //$NON-NLS-1$    
@@ -127,7 +129,7 @@
         {GTMCI0205E, "GTMCI0205E -t \u306E\u5024\u304C\u4E0D\u6B63\u3067\u3059\u3002"}, //$NON-NLS-1$
         {GTMCI0206E, "GTMCI0206E \u30B5\u30FC\u30D0\u30FC\u5F79\u5272\u304C\u5B9A\u7FA9\u3055\u308C\u3066\u3044\u307E\u305B\u3093\u3002"}, //$NON-NLS-1$
         
-        {GTMCI0300I, "\n sh SetXMLAccess.ksh [ [-U dbUserid] [-P dbPassword | -N ] [-k encryptionKey]"}, //$NON-NLS-1$
+        {GTMCI0300I, "\n sh SetXMLAccess.ksh [ [-U dbUserid] [-P dbPassword | -N ] [-k encryptionKey] ]"}, //$NON-NLS-1$
         {GTMCI0301I, "\n\n\u30AA\u30D7\u30B7\u30E7\u30F3:\n\t-U \u30C7\u30FC\u30BF\u30D9\u30FC\u30B9\u3068 TADDM \u306E\u30E6\u30FC\u30B6\u30FC ID \u3092\u8A2D\u5B9A\u3057\u307E\u3059\u3002TADDM \u3092\u30C7\u30FC\u30BF\u30FB\u30BD\u30FC\u30B9\u3068\u3057\u3066\u4F7F\u7528 \n\t \u3057\u3066\u3044\u308B\u5834\u5408\u3001\u30C7\u30FC\u30BF\u30D9\u30FC\u30B9\u3068 TADDM \u306E\u30E6\u30FC\u30B6\u30FC ID \u3092\u4E21\u65B9\u6307\u5B9A\u3059\u308B\u5FC5\u8981\u304C\u3042\u308A\u307E\u3059\u3002 \n\t \u30D6\u30C3\u30AF\u304C\u30C7\u30FC\u30BF\u30FB\u30BD\u30FC\u30B9\u3068\u3057\u3066\u8AAD\u307F\u53D6\u3089\u308C\u3066\u3044\u308B\u5834\u5408\u306F\u3001 \n\t \u30C7\u30FC\u30BF\u30D9\u30FC\u30B9\u30FB\u30E6\u30FC\u30B6\u30FC ID \u306E\u307F\u3092\u6307\u5B9A\u3057\u3066\u304F\u3060\u3055\u3044 (\u3064\u307E\u308A\u3001-U dbUserid)\u3002 \n\t-P \u30D1\u30B9\u30EF\u30FC\u30C9\u3092\u8A2D\u5B9A\u3057\u307E\u3059\u3002-N \u3068\u306F\u76F8\u4E92\u6392\u4ED6\u7684\u3067\u3059\u3002 \n\t -U \u30D5\u30E9\u30B0\u3078\u306E\u5165\u529B\u306B\u5FDC\u3058\u3066\u30011 \u3064\u307E\u305F\u306F 2 \u3064\u306E\u30D1\u30B9\u30EF\u30FC\u30C9\u306E\u3044\u305A\u308C\u304B\u3092 \n\t \u6307\u5B9A\u3059\u308B\u5FC5\u8981\u304C\u3042\u308A\u307E\u3059\u30022 \u3064\u6307\u5B9A\u3059\u308B\u5834\u5408\u306F\u3001\u30B3\u30ED\u30F3\u3067\u5206\u96E2\u3059\u308B \n\t \u5FC5\u8981\u304C\u3042\u308A\u307E\u3059\u3002(\u3064\u307E\u308A\u3001-P dbPassword:taddmPassword)\u3002 \n\t-N \u7A7A\u306E\u30D1\u30B9\u30EF\u30FC\u30C9\n\t-k \u6697\u53F7\u9375"}, //$NON-NLS-1$		
         {GTMCI0302E, "GTMCI0302E \u7121\u52B9\u306A\u30D1\u30E9\u30E1\u30FC\u30BF\u30FC\u3002"}, //$NON-NLS-1$
         {GTMCI0303E, "GTMCI0303E \u30D1\u30B9\u30EF\u30FC\u30C9\u30FB\u30AA\u30D7\u30B7\u30E7\u30F3 -P \u3068 -N \u306F\u76F8\u4E92\u6392\u4ED6\u7684\u3067\u3059"}, //$NON-NLS-1$
